The rewarded video manager keeps its own load and ready flags, but it only updates them when it happens to be the listener on the SDK ad. Callers always pass their own listener to load, so the manager's load and ready flags follow the real ad only by accident. The ready flag is also never cleared after the ad is shown or closed. A listener left on the SDK ad by an earlier load keeps getting callbacks, and the new caller's listener is never attached. The manager's state should follow every lifecycle event, and the most recent caller should still receive every callback.

Today load takes a RewardedVideoAdListener from the caller and hands it straight to the SDK ad, and only when mAd.getRewardedVideoAdListener() is null. The manager implements RewardedVideoAdListener and updates isLoadInProgress, isRewardedReadyToShow, adLeftApplication and the rewarded session timers in its callbacks. Those callbacks run only if the manager itself is the object the SDK calls. As far as I know the program, the rewarded ad manager always calls load(context, this) with its own listener. So the manager's callbacks are effectively dead code in the real flow, and that caller has to reset isLoadInProgress itself.

The first consequence is that isRewardedReadyToShow is never set in practice, because onRewardedVideoAdLoaded on the manager never fires. The second is that the guard against attaching a second listener works against the caller. MobileAds.getRewardedVideoAdInstance probably returns a shared SDK object. Once any listener sits on it, a later load with a different listener leaves the old one in place and the new one never hears anything. The comment inside load says this outright. The destroy path makes it worse: destroy only nulls the static reference, and the next getInstance builds a fresh manager. But the SDK ad may still point at whatever listener was attached before.

Take an example. Listener A loads first while the SDK ad has no listener. Under the present lines A is attached, the ad loads, and A is told. The manager's isRewardedReadyToShow stays false, and its isLoadInProgress stays true until someone outside clears it. After destroy, listener B loads through a new manager. getRewardedVideoAdListener() returns A, which is not null, so B is never attached and every callback for B's load goes to A. Under the new lines, the manager always registers itself on the SDK ad and remembers B as the listener to forward to. B's load sets isRewardedReadyToShow to true in the manager and then calls B.onRewardedVideoAdLoaded.

The fix I want is a forwarding design. The manager becomes the SDK listener, keeps the caller's listener in a private field, and passes every callback on after updating its own state. I prefer this to the other approach the code suggests, which is to always call setRewardedVideoAdListener(listener) with the caller's object. That would fix the stale listener but keep the manager's flags dead. The manager exists to own this state, and the flags are public, so other code probably reads them. Forwarding gives both: the manager sees every event, and the caller still gets every method of the interface in the same order the SDK sends them.

In load, the stored listener is refreshed on every call that gets past the null checks, including calls made while a load is pending. The comment already says that repeat calls refresh the context and device id. Adding the listener means the latest caller hears the outcome of the load it joined. An earlier listener in that window stops getting callbacks. I think that is the right trade, because a single manager can only report to one listener. The early-return path, where rewardedVideo is null and the listener gets an immediate ERROR_CODE_NO_FILL, stays exactly as it is and does not store the listener. A null context with a RewardedVideo set still returns with no callback.

Registration changes from checking for a null listener to checking whether the SDK's listener is this manager. If it is anything else, the manager posts setRewardedVideoAdListener(RewardedVideoManager.this) to the main looper. That covers a listener left on the shared SDK object by an earlier manager instance that was dropped through destroy. The loadAd post still comes after the registration post on the same looper, so the order guarantee in the existing comment still holds.

The ready flag gets a full lifecycle. A new load clears it when it actually starts a request. The loaded callback sets it, and a failed load clears it. Starting a show clears it, since the ad is consumed once show is posted, and the closed callback clears it as well. Its comment will describe exactly that window. The isLoadInProgress comment no longer needs the caveat that it is only cleared when the manager is the listener, so I rewrite it to say the manager always receives those callbacks now. The rewarded ad manager also sets isLoadInProgress to false itself. That stays harmless, because both paths write false.

The two show methods duplicate the session-timer loop, the reward flags and the posted mAd.show(). Since both now also have to clear the ready flag, I move that shared body into one private method that both call. Their conditions and return values stay as they are. show(category) still needs rewardedVideo, a null or listed category, and mAd. show() needs only rewardedVideo and mAd. The order inside stays the same: matching session timers are reset first, then setRewarded(false), then setRewardedShown(true), then the main-thread post. The one difference is that isRewardedReadyToShow is cleared just before the post. For a session whose getSession() is 300, show still sets the matching timer to 300, and true still means only that show was posted.

onRewarded keeps its logic and then forwards the RewardItem. Now that it actually runs, I need to check that running it alongside a caller that may do the same work is safe. Ads.setRewarded(true) is idempotent. Setting the video session's base value to its rewarded length and the matching timers to that length is idempotent too. With a rewarded length of 60, both paths leave the matching timers at 60. The caller's own handling, if it repeats these steps, probably lands on the same values. The manager's state is updated before forwarding, so a listener that reads Ads or the manager flags inside its callback sees the new state.

The other callbacks are simple. Opened, started, left-application and completed forward after any logging or flag change they already do. Closed clears adLeftApplication as before, clears the ready flag and forwards. Failed-to-load logs, clears isLoadInProgress and the ready flag, and forwards the error code unchanged. Every forward checks the stored listener for null, because a callback can arrive before any load stored one or after destroy cleared it.

destroy also clears the stored listener. The old instance may stay registered on the shared SDK ad until the next load replaces it. If it did not stop forwarding, a late callback could reach a caller that has already torn down. The rest of destroy, dropping the static reference so the next getInstance builds a fresh manager, is unchanged, and its comment is updated to match. The rewarded ad manager calls getmAd().destroy(context) before destroy(), so the SDK side is probably already quiet by then. Clearing the field is a cheap safeguard.

A test should pin down several things. A listener passed to load receives onRewardedVideoAdLoaded and the manager's isRewardedReadyToShow becomes true. A show clears that flag. A close or failed load leaves it false. A second manager after destroy registers itself in place of the old one and forwards to the new listener. After destroy the old instance forwards nothing. A load while one is pending delivers its result to the latest listener. For onRewarded, a video session with a rewarded length of 60 should leave every matching shared session timer at 60, with Ads reporting rewarded as true and the forwarded RewardItem equal to the one the SDK gave.

@@ -28,16 +28,24 @@
     private final String TAG = "Ads.RewardedManager";
     private static RewardedVideoManager rewardedVideoManager = null;
     /**
-     * Blocks a second load while one is pending; within this class only the load-success and
-     * load-failure callbacks clear it, so it is cleared here only when this manager is the
-     * listener given to load.
+     * Blocks a second load while one is pending; cleared by the load-success and load-failure
+     * callbacks, which this manager always receives because it registers itself with the SDK.
      */
     public boolean isLoadInProgress = false;
     /**
      * Set when the user leaves the app from the ad and cleared on the next close callback.
      */
     private boolean adLeftApplication = false;
+    /**
+     * True from a successful load until the ad is shown or closed, or a later load starts or fails.
+     */
     public boolean isRewardedReadyToShow = false;
+
+    /**
+     * Listener given to the most recent load; every SDK callback is passed on to it after this
+     * manager has updated its own state.
+     */
+    private RewardedVideoAdListener listener;
 
     private RewardedVideoAd mAd;
     private Context context;
@@ -78,19 +86,25 @@
                 debugTestDeviceId =
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // While a load is pending, repeat calls only refresh the context and device id and
-            // then return.
+            // The latest caller always hears the outcome, even when it joins a load that is
+            // already pending.
+            this.listener = listener;
+
+            // While a load is pending, repeat calls only refresh the context, device id and
+            // listener and then return.
             if (!isLoadInProgress) {
                 isLoadInProgress = true;
+                isRewardedReadyToShow = false;
 
                 mAd = MobileAds.getRewardedVideoAdInstance(context);
-                // The listener is attached only when the SDK instance has none, so a listener from
-                // an earlier load stays and the new one is not attached.
-                if (mAd.getRewardedVideoAdListener() == null) {
+                // This manager is the SDK listener so its state follows every callback; the
+                // caller's listener is reached through forwarding. A listener left on the shared
+                // SDK instance by an earlier manager is replaced.
+                if (mAd.getRewardedVideoAdListener() != this) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mAd.setRewardedVideoAdListener(listener);
+                            mAd.setRewardedVideoAdListener(RewardedVideoManager.this);
                         }
                     });
                 }
@@ -122,26 +136,7 @@
         boolean show = false;
         if (rewardedVideo != null && (category == null || rewardedVideo.getCategories().contains(category)) && mAd != null) {
 
-            // Each shared session whose id matches the video's session gets its timer reset to its
-            // full session value; for example, a session of 300 sets its timer to 300.
-            for (int i = 0; i < Ads.getInstance().getSessions().size(); i++) {
-                int arrKey = Ads.getInstance().getSessions().keyAt(i);
-                Session session = Ads.getInstance().getSessions().get(arrKey);
-
-                if (rewardedVideo.getSession() != null && session.getId().equals(rewardedVideo.getSession().getId()))
-                    session.setSessionTime(session.getSession());
-            }//End for.
-
-            // Clears any earlier reward and marks the ad as shown before it appears, so only a
-            // later onRewarded sets the reward flag again.
-            Ads.getInstance().setRewarded(false);
-            Ads.getInstance().setRewardedShown(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAd.show();
-                }
-            });
+            startShow();
             show = true;
         }
 
@@ -154,50 +149,69 @@
     public boolean show() {
         boolean show = false;
         if (rewardedVideo != null && mAd != null) {
-
-            for (int i = 0; i < Ads.getInstance().getSessions().size(); i++) {
-                int arrKey = Ads.getInstance().getSessions().keyAt(i);
-                Session session = Ads.getInstance().getSessions().get(arrKey);
-
-                if (rewardedVideo.getSession() != null && session.getId().equals(rewardedVideo.getSession().getId()))
-                    session.setSessionTime(session.getSession());
-            }//End for.
-
-            Ads.getInstance().setRewarded(false);
-            Ads.getInstance().setRewardedShown(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mAd.show();
-                }
-            });
+            startShow();
             show = true;
         }
 
         return show;
     }//End show.
+
+    /**
+     * Each shared session whose id matches the video's session gets its timer reset to its full
+     * session value; for example, a session of 300 sets its timer to 300. Any earlier reward is
+     * cleared and the ad is marked as shown before it appears, so only a later onRewarded sets the
+     * reward flag again. The loaded ad is consumed, so the manager is no longer ready to show.
+     */
+    private void startShow() {
+        for (int i = 0; i < Ads.getInstance().getSessions().size(); i++) {
+            int arrKey = Ads.getInstance().getSessions().keyAt(i);
+            Session session = Ads.getInstance().getSessions().get(arrKey);
+
+            if (rewardedVideo.getSession() != null && session.getId().equals(rewardedVideo.getSession().getId()))
+                session.setSessionTime(session.getSession());
+        }//End for.
+
+        Ads.getInstance().setRewarded(false);
+        Ads.getInstance().setRewardedShown(true);
+        isRewardedReadyToShow = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mAd.show();
+            }
+        });
+    }//End startShow.
 
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoadInProgress = false;
         Log.i(TAG, "onRewardedVideoAdLoaded");
         isRewardedReadyToShow = true;
+        if (listener != null)
+            listener.onRewardedVideoAdLoaded();
     }//End onRewardedVideoAdLoaded.
 
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i(TAG, "onRewardedVideoAdOpened");
+        if (listener != null)
+            listener.onRewardedVideoAdOpened();
     }//End onRewardedVideoAdOpened.
 
     @Override
     public void onRewardedVideoStarted() {
         Log.i(TAG, "onRewardedVideoStarted");
+        if (listener != null)
+            listener.onRewardedVideoStarted();
     }//End onRewardedVideoStarted.
 
     @Override
     public void onRewardedVideoAdClosed() {
         if (adLeftApplication)
             adLeftApplication = false;
+        isRewardedReadyToShow = false;
+        if (listener != null)
+            listener.onRewardedVideoAdClosed();
     }//End onRewardedVideoAdClosed.
 
     @Override
@@ -218,22 +232,32 @@
                     session.setSessionTime(rewardedVideo.getSession().getRewardedSession());
             }//End for.
         }//End if.
+
+        if (listener != null)
+            listener.onRewarded(rewardItem);
     }//End onRewarded.
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
         adLeftApplication = true;
         Log.i(TAG, "onRewardedVideoAdLeftApplication");
+        if (listener != null)
+            listener.onRewardedVideoAdLeftApplication();
     }//End onRewardedVideoAdLeftApplication.
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
         isLoadInProgress = false;
+        isRewardedReadyToShow = false;
+        if (listener != null)
+            listener.onRewardedVideoAdFailedToLoad(errorCode);
     }//End onRewardedVideoAdFailedToLoad.
 
     @Override
     public void onRewardedVideoCompleted() {
+        if (listener != null)
+            listener.onRewardedVideoCompleted();
     }//End onRewardedVideoCompleted.
 
     public RewardedVideo getRewardedVideo() {
@@ -254,10 +278,12 @@
     }
 
     /**
-     * Drops only the shared reference; this object's fields and SDK ad are left as they are, and
-     * getInstance builds a new manager next time.
+     * Drops the shared reference and the forwarding listener, so this object passes no further
+     * callbacks on; its other fields and SDK ad are left as they are, and getInstance builds a new
+     * manager next time.
      */
     public void destroy() {
+        listener = null;
         if (rewardedVideoManager != null) {
             rewardedVideoManager = null;
         }//End if.
